When the on-device classifier is ready, an identify request depends entirely on it to finish. A classification that hangs, or waits a long time behind other work, never falls back to the server, because only a reported failure does that. The user is left on the loading state with no way forward.

An identify request should give the device ten seconds and then continue on the server, as it does after a failure. A late device answer must then be ignored. Resetting or starting another request must end the wait. Faster answers and failures should behave as today.

On the device path, the classifier runs on its own executor and completes a `TaskCompletionSource`. Everything after that hangs on the two listeners: success launches `PlantSearchLoader(query)`, and failure switches `modelName` to "plantid" and falls back to the server. If `classify` never completes the source, or the job sits in the executor's queue, neither listener runs. The request then makes no progress, although the server route is a perfectly good alternative.

What is missing is a third outcome next to success and failure: no answer in time. I want it to do exactly what a failure does, so the label becomes "plantid" and the server loader starts. Since `modelName` names the path taken last, the response event then reports the server. The timer leaves `requestStartTime` alone, so the time spent waiting for the device still counts towards the measured response time. That is honest, because the user did wait that long.

The tempting shortcut is to fail the existing source from the timer and let the failure listener do the rest. That is unsafe. `classify` holds the same source and may still complete it later, and a second `setResult` or `setException` on a completed `TaskCompletionSource` throws on the executor thread. Wrapping the classification in a coroutine timeout does not help either, since cancelling a coroutine does not stop blocking work on a plain executor. So I leave the source to the classifier and run a separate coroutine that delays and then starts the fallback itself.

A late answer then has to be dropped, otherwise a plant search and a server identification would run for the same request. A `timedOut` flag local to the request covers this: both listeners return early once it is set. Task listeners added without an executor run on the main thread, and so does `viewModelScope`, so the flag needs no lock. In the other order, a listener that runs first cancels the timer, and the cancelled `delay` never gets as far as the fallback.

The timer also needs to be reachable from outside the request. Without that, a `ResetAction` sent during the wait would be followed by a server request nobody asked for, and a second dispatch could be overtaken by the first one's timer. Cancelling at the top of `dispatch` handles every action in one place. The listeners cancel their own local job rather than the shared property, because an old classification that finishes late must not switch off the timer of a newer request. I leave what such an old answer does after a reset as it is.

Take a classifier that answers "Monstera" after 2 seconds. Today that launches `PlantSearchLoader("Monstera")`, and it still does, with the timer cancelled first. If the same answer arrives after 14 seconds, the present code waits all 14 seconds before searching. With the limit, the server request starts at 10 seconds under the "plantid" label, and the answer at 14 seconds is ignored. If the classifier never answers, today nothing follows at all, whereas the server now takes over at 10 seconds.

I keep the ten seconds as a private constant. The Koin module and a definition factory both build this class through its constructor, and nothing suggests that they need different limits, so the constructor can stay as it is. The price is that a device which regularly needs more than ten seconds now gets a server result instead of its own. I accept that, since a wait of that length is the problem being solved.

Tests should replace the main dispatcher and use virtual time. They should pin down that a silent classifier leads to one server load at 10,000 ms, that a later success or failure starts nothing more, and that an answer before the limit leaves no timer behind. A reset during the wait should also prevent the timed fallback.

@@ -19,6 +19,8 @@
 import app.disease.IdentifyMode
 import app.plant.reminder.PlantRepository
 import com.google.android.gms.tasks.TaskCompletionSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,6 +52,19 @@
      */
     private var modelName: String = ""
     private var requestStartTime: Long = 0
+    /**
+     * The timer of the latest on-device classification. It is kept here so that a later action can
+     * stop it before it starts a server request.
+     */
+    private var classifyTimeout: Job? = null
+
+    private companion object {
+        /**
+         * How long an identify request waits for the on-device classifier before the server takes
+         * over.
+         */
+        const val CLASSIFY_TIMEOUT_MS = 10_000L
+    }
 
     /**
      * Logs one response event. A success event carries is_plant and probability; any other status
@@ -91,6 +106,9 @@
     }
 
     fun dispatch(action: CapturedImageAction) {
+        // Every action replaces the request before it, so a timer still running for that request
+        // must not start a server fallback any more.
+        classifyTimeout?.cancel()
         when (action) {
 
             is IdentifyAction -> {
@@ -125,15 +143,32 @@
                         plantIdentifier.classify(bitmap, source)
                     }
                     val task = source.task
+                    // Set once the server has taken over. The listeners and viewModelScope all run
+                    // on the main thread, so a plain flag is enough.
+                    var timedOut = false
+                    // The timer leaves source alone: classify may still complete it later, and
+                    // completing it twice throws.
+                    val timeout = viewModelScope.launch {
+                        delay(CLASSIFY_TIMEOUT_MS)
+                        timedOut = true
+                        modelName = "plantid"
+                        loadIdentifyFromServer()
+                    }
+                    classifyTimeout = timeout
                     // The classifier's answer is a plant name: the plant is searched by it and its
-                    // details loaded.
+                    // details loaded. An answer after the timeout is ignored.
                     task.addOnSuccessListener { query ->
+                        if (timedOut) return@addOnSuccessListener
+                        timeout.cancel()
                         viewModelScope.launch {
                             // Each successful answer starts a coroutine in viewModelScope, which
                             // is cancelled when the view model is cleared.
                             PlantSearchLoader(query)
                         }
                     }.addOnFailureListener {
+                        // After a timeout the server request is already under way.
+                        if (timedOut) return@addOnFailureListener
+                        timeout.cancel()
                         // A classification failure falls back to the server. The label is switched
                         // first, so the later response event reports plantid.
                         modelName = "plantid"
